The coupon detail test has two checks that can pass without proving anything. Opening the second coupon only checks the printed number, so a detail screen that kept the first coupon's bar code picture would still pass. The late-job check passes even if no bar code job was ever held back. Both should fail unless the behaviour really happened, and the test should leave AsyncTask running normally afterwards.

The detail test opens coupon 0, compares its picture pixel for pixel with what CommonUtils.getBarCodeBitmap draws for "CPN-1000-1", then goes back and opens coupon 1. For that second opening it calls waitForBarcode(home) and throws the returned bitmap away. Only tvBarcodeNumber is compared with "CPN-1000-2". waitForBarcode stops as soon as ivBarcode holds any drawable at all. So a detail screen that printed the right number but drew the first coupon's code, or drew from a stale value, would still pass. The picture is the part a scanner at the gate reads, so it is the part that matters most.

The last section is weaker still. It routes AsyncTasks into barcodeTasks through ShadowPausedAsyncTask.overrideExecutor, opens coupon 0, presses back, runs whatever was captured, and asserts the current fragment is MyCouponsFragment. Suppose the bar code job never reaches that executor, for example because it runs on another thread or finishes before back is pressed. Then barcodeTasks is empty, forEach does nothing, and the fragment check passes trivially. The test claims to cover a late result arriving after the screen closed, but it cannot tell whether that ever happened. The override is also never undone, so any AsyncTask started after it is silently swallowed into the list.

For the second coupon I keep the returned bitmap. I compare it with CommonUtils.getBarCodeBitmap("CPN-1000-2", 100, 800, 800), using the same arguments as the first check. I also assert it differs from the first coupon's bitmap, which the test already holds as barcode. Together these catch a wrong or leftover picture.

For the late job, I assert that barcodeTasks is not empty before running it. That ties the check to a job that really was held back. After the jobs run, besides the fragment check, I assert that the list still reports 2 coupons. The late result must not disturb the list it lands on, and 2 is the count the other tests already expect at this venue. The capture-and-run part goes in a try block, and a finally block calls overrideExecutor(null) so AsyncTasks run normally again even if an assertion fails. I considered relying on Robolectric to reset the shadow between tests, but restoring it here keeps the effect local and explicit.

Two examples. Suppose opening coupon 1 shows "CPN-1000-2" but the picture encodes "CPN-1000-1". Today the test passes. With the new checks, the sameAs against the CPN-1000-2 picture fails first, so the check that it differs from the first picture is never reached. Suppose no AsyncTask is captured. Today barcodeTasks stays empty and the test passes. Now the non-empty assertion fails first. When things behave correctly, at least one task is held, running it leaves MyCouponsFragment showing 2 coupons, and the executor is restored afterwards.

@@ -257,8 +257,11 @@
         idle(1000);
         list(home).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llMain).performClick();
         idle(1000);
-        waitForBarcode(home);
+        Bitmap second = waitForBarcode(home);
         assertEquals("CPN-1000-2", text(home, R.id.tvBarcodeNumber));
+        // The picture must be drawn from this coupon's own code, not left over from the first.
+        assertTrue(second.sameAs(CommonUtils.getBarCodeBitmap("CPN-1000-2", 100, 800, 800)));
+        assertFalse(second.sameAs(barcode));
         // An unredeemed coupon hides both the redeemed mark and where it was redeemed.
         assertFalse(shown(home.findViewById(R.id.ivRedeemed)));
         assertFalse(shown(home.findViewById(R.id.tvRedeemedAt)));
@@ -268,15 +271,23 @@
         ArrayList<Runnable> barcodeTasks = new ArrayList<>();
         // AsyncTasks are held back, so the bar code job runs only after the detail screen has
         // closed.
+        // closed. The override is undone afterwards so later AsyncTasks run normally.
         ShadowPausedAsyncTask.overrideExecutor(barcodeTasks::add);
-        list(home).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llMain).performClick();
-        idle(1000);
-        home.onBackPressed(); // closed while the redeemed coupon's bar code is drawn
-        idle(1000);
-        // Running the held jobs late must leave the app on the coupon list.
-        barcodeTasks.forEach(Runnable::run);
-        idle(1000);
-        assertTrue(home.getCurrentFragment() instanceof MyCouponsFragment);
+        try {
+            list(home).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llMain).performClick();
+            idle(1000);
+            home.onBackPressed(); // closed while the redeemed coupon's bar code is drawn
+            idle(1000);
+            // The bar code job must really have been held back, or the check below proves nothing.
+            assertFalse(barcodeTasks.isEmpty());
+            // Running the held jobs late must leave the app on the coupon list, still at 2 coupons.
+            barcodeTasks.forEach(Runnable::run);
+            idle(1000);
+            assertTrue(home.getCurrentFragment() instanceof MyCouponsFragment);
+            assertEquals(2, list(home).getAdapter().getItemCount());
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
     }
 
     /** The bar code is drawn off the main thread; its result is posted back. */
